The change test for the Pacbase item providers should prove that every edit produces its own viewer notification. Today the check after a CD line is added can be met by the notification left over from the W line before it, so a lost refresh would go unnoticed. CP and G lines added to a program, edits to the lines themselves, and changes to a screen are not checked for notifications at all. Please cover these too. Viewers rely on these notifications to stay current, and a missing one shows users stale labels or children.

The change test keeps one list, seen, registers seen::add as a listener on the adapter factory, and after each edit reads the element at seen.size() - 1. That list is never emptied, so it accumulates everything fired since the test began. Reading the last element answers the question of what came most recently, which is not the same as what this edit fired. When an edit fires nothing, the previous edit's notification is still the last one.

The place where this really matters is the third step. After the W line is added, the test requires a content refresh and no label update. After the CD line is added, it requires only a content refresh and that the notifier is the program. Both of those are already true of the W line's notification, so the third step cannot tell a working CD feature from a silent one.

Take concrete values. Suppose the rename fires one notification, adding the W line fires one, and adding the CD line fires none. The list then holds two elements, index 1 is the W line's notification, isContentRefresh() is true, getNotifier() is the program, and the test passes. If the list is emptied just before the CD line is added, it has size 0 afterwards, and a check that it is not empty fails with the message that the edit fired no notification.

The other two steps are sound by luck of their order. If adding the W line fired nothing, the last element would be the rename, whose content refresh flag has just been checked to be false, so the step would fail. If the rename fired nothing, the index would be -1 and the list would throw. The first case fails on the wrong object's flags and the second with an index error, so neither says plainly what went wrong.

I could patch the third step alone, by comparing the list size before and after, or by checking the feature on the notification. That leaves the trap open for the next step somebody appends, and I want to append several. Tying the emptying, the edit and the reading together in one helper that takes the edit as a Runnable is safer, because a step written through it cannot forget the emptying. For that the list has to be a field. JUnit builds a new instance per test method, as the comment above the adapter factory already says, so a field shares nothing between tests.

The helper, notificationOf, also checks the notifier, which the present test does only for the CD line. I use assertSame there rather than assertEquals, since a viewer has to refresh that very object and not one that happens to equal it. On top of it sit two small checks, assertLabelUpdate and assertContentRefresh, each requiring one flag to be set and the other to be clear. That keeps the strictness of the first two steps and gives the CD step the label flag check it lacks today.

I still look at the last notification and do not demand exactly one. The present test makes no claim about the count, and a provider that fired an extra event before the decisive one would not be wrong for a viewer. Demanding a count of one would be a new rule about the providers, and that is not the gap I am closing. What I need is that at least one notification belongs to the edit and that the last of them says the right thing.

With the helper in place, the missing cases are cheap. A program keeps its W, CP, CD and G lines in separate lists, reached through getWLines, getCPLines, getCDLines and getGOLines, and the present test adds to only two of them. Since a provider probably decides feature by feature whether to ask for a refresh, one feature can be forgotten while the others work, so all four deserve their own step. After the rename I also compare the text with "Pac Program PGM002", so that the label update goes together with a label that has really changed.

The lines need a test of their own. An edit to a line is announced by the line and not by the program, so the line itself has to be adapted first, in the same way the present test adapts the program with label(program). For each kind I change the attribute that its text probably ends with: the COBOL position of a W line, the line number of a CP line, the external name of a CD line and the line type of a G line. For example, setting the position of a fresh W line to "1-WW00" must give a label update with that line as its notifier and no content refresh.

The screen gets the same treatment as the program: a rename must update the label, and adding a label line or a field line to its CE lines must refresh the children. I assume the line and screen providers tell label and content changes apart as the program's provider does. That is very likely, but it has to be confirmed by running the new tests, and a failure there would point to a real hole in a provider and not to a reason to soften the check.

One detail of the language helps. Calling add on a list returns a boolean, but as a lambda body it is a statement expression, so it fits a Runnable without braces. The variables captured by the lambdas are each assigned once, so they are effectively final. The listener is still registered inside each change test, which leaves the label and child order checks without any recording, and seen::add keeps working because the list object never changes, only its contents.

The comment at the head of the class says that notifications are recorded when a program changes and speaks of a single change test that looks at the last notification after each edit. With lines and screens covered and each edit judged by its own notifications, that wording would no longer be accurate, so it has to be brought up to date as well. No production code needs to change for any of this, and every condition checked today is still checked.

@@ -1,15 +1,16 @@
 /*
  * Adapts Pacbase model objects through PacbaseItemProviderAdapterFactory to get the text, children
- * and image that viewers show, and records the notifications the factory fires when a program
- * changes. A program holding one W, CP, CD and G line and a screen holding two CE lines are
- * checked for labels and child order. The change test adds a listener, adapts the program, then
- * looks at the last notification after each edit.
+ * and image that viewers show, and records the notifications the factory fires when a program, a
+ * line or a screen changes. A program holding one W, CP, CD and G line and a screen holding two CE
+ * lines are checked for labels and child order. The change tests add a listener, adapt the object,
+ * then look at the last notification that each edit fired itself.
  */
 package com.ibm.pdp.mdl.pacbase.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.pdp.mdl.pacbase.PacCDLineDataStructure;
@@ -41,8 +42,36 @@
 	 */
 	private final PacbaseItemProviderAdapterFactory adapterFactory = new PacbaseItemProviderAdapterFactory();
 
+	/** What the listener of a change test received since the last edit began. */
+	private final List<Notification> seen = new ArrayList<Notification>();
+
 	private IItemLabelProvider label(Object object) {
 		return (IItemLabelProvider) adapterFactory.adapt(object, IItemLabelProvider.class);
+	}
+
+	/**
+	 * Runs one edit and gives the last notification it fired. The list is emptied first, so a
+	 * notification left by an earlier edit cannot stand in for one that never came.
+	 */
+	private ViewerNotification notificationOf(Object changed, Runnable edit) {
+		seen.clear();
+		edit.run();
+		assertFalse(seen.isEmpty(), "the edit fired no notification");
+		ViewerNotification last = (ViewerNotification) seen.get(seen.size() - 1);
+		assertSame(changed, last.getNotifier());
+		return last;
+	}
+
+	private void assertLabelUpdate(Object changed, Runnable edit) {
+		ViewerNotification fired = notificationOf(changed, edit);
+		assertTrue(fired.isLabelUpdate());
+		assertFalse(fired.isContentRefresh());
+	}
+
+	private void assertContentRefresh(Object changed, Runnable edit) {
+		ViewerNotification fired = notificationOf(changed, edit);
+		assertTrue(fired.isContentRefresh());
+		assertFalse(fired.isLabelUpdate());
 	}
 
 	private List<Object> children(Object object) {
@@ -95,27 +124,53 @@
 
 	@Test
 	void aChangeToAProgramRefreshesItsLabelOrItsChildrenInTheViewers() {
-		List<Notification> seen = new ArrayList<Notification>();
 		adapterFactory.addListener(seen::add);
 		PacProgram program = factory.createPacProgram();
 		// Adapting attaches the item provider to the program, and the edits below reach the
 		// listener through it.
 		label(program);
 
-		program.setName("PGM002");
-		ViewerNotification renamed = (ViewerNotification) seen.get(seen.size() - 1);
-		assertTrue(renamed.isLabelUpdate());
-		assertFalse(renamed.isContentRefresh());
+		assertLabelUpdate(program, () -> program.setName("PGM002"));
+		assertEquals("Pac Program PGM002", label(program).getText(program));
 
-		program.getWLines().add(factory.createPacWLineF());
-		ViewerNotification workAreaAdded = (ViewerNotification) seen.get(seen.size() - 1);
-		assertTrue(workAreaAdded.isContentRefresh());
-		assertFalse(workAreaAdded.isLabelUpdate());
+		// Each kind of line has its own program feature, so each one must ask for the refresh.
+		assertContentRefresh(program, () -> program.getWLines().add(factory.createPacWLineF()));
+		assertContentRefresh(program, () -> program.getCPLines().add(factory.createPacCPLine()));
+		assertContentRefresh(program, () -> program.getCDLines().add(factory.createPacCDLineDataStructure()));
+		assertContentRefresh(program, () -> program.getGOLines().add(factory.createPacGLine()));
+	}
 
-		program.getCDLines().add(factory.createPacCDLineDataStructure());
-		ViewerNotification callLineAdded = (ViewerNotification) seen.get(seen.size() - 1);
-		assertTrue(callLineAdded.isContentRefresh());
-		assertEquals(program, callLineAdded.getNotifier());
+	@Test
+	void aChangeToALineRefreshesTheLabelOfThatLine() {
+		adapterFactory.addListener(seen::add);
+
+		// A line announces its own edits, so each line is adapted before it is changed.
+		PacWLineF workArea = factory.createPacWLineF();
+		label(workArea);
+		assertLabelUpdate(workArea, () -> workArea.setCobolPosition("1-WW00"));
+
+		PacCPLine macroCall = factory.createPacCPLine();
+		label(macroCall);
+		assertLabelUpdate(macroCall, () -> macroCall.setLineNumber(10));
+
+		PacCDLineDataStructure callLine = factory.createPacCDLineDataStructure();
+		label(callLine);
+		assertLabelUpdate(callLine, () -> callLine.setExternalName("CLIENT"));
+
+		PacGLine generationLine = factory.createPacGLine();
+		label(generationLine);
+		assertLabelUpdate(generationLine, () -> generationLine.setLineType("O"));
+	}
+
+	@Test
+	void aChangeToAScreenRefreshesItsLabelOrItsChildrenInTheViewers() {
+		adapterFactory.addListener(seen::add);
+		PacScreen screen = factory.createPacScreen();
+		label(screen);
+
+		assertLabelUpdate(screen, () -> screen.setName("SCR002"));
+		assertContentRefresh(screen, () -> screen.getCELines().add(factory.createPacCELineLabel()));
+		assertContentRefresh(screen, () -> screen.getCELines().add(factory.createPacCELineField()));
 	}
 
 }
